While the attention groups are loading, the user can already delete, save or reorder a group. If the list answer arrives after the answer to that change, the view is handed groups as they were before the change: a deleted group comes back, or an old order returns. Two overlapping list requests can also finish in the wrong order. The view should only receive the list for its latest request, and never one that a change's answer has overtaken; a fresh list should arrive instead. An earlier list request that a later one replaces should report nothing. Deletions, saves and reorders keep reporting every outcome.

The presenter sends each action to a fresh attentionModel and returns at once; the outcome comes back later through a callback. Nothing relates one callback to another. The success callback of findGroup checks only that getIView() is not null and then hands its list to findGroupSuccess, whatever has happened since the request went out. So the order in which answers arrive decides what the view ends up with.

That matters because the list and the changes are about the same groups. A list is a snapshot taken at some moment on the server, while deleteGroup, saveGroup and orderGroup move that state on. If the snapshot is taken first and delivered last, the view receives a success for the change and then a list that contradicts it. The view has no means of noticing, since findGroupSuccess gets the list and nothing about when it was requested.

Take findGroup followed by orderGroup with the ids 3, 1, 2, where the server reads the list while the order is still 1, 2, 3. If the reorder is answered first, the present code calls orderGroupSuccess and then findGroupSuccess with 1, 2, 3. With the new code the list request remembers changesBefore as 0, the reorder's answer raises answeredChanges to 1, and the arriving list sees 0 against 1. It is not delivered; a second request goes out with changesBefore at 1, and if no other change is answered meanwhile its list, in the order 3, 1, 2, reaches the view.

The second case needs no change at all. Two findGroup calls can be under way together, and today both lists are delivered, so the older one wins if it is slower. I give every call a number and keep the newest in newestFind. With calls 1 and 2 outstanding, the answer to call 1 finds 1 against 2 and stays silent, whether it arrives first or last. Only call 2 is reported.

The two checks work together when the activity refreshes from inside a change's success method, which it may well do. That refresh is a new findGroup call, so the earlier request is already replaced and is dropped by its number. It does not trigger a repeat of its own, and only one list is fetched for the refresh. This is why I test the number before I compare the change counts.

For the same reason the count has to go up before the view hears of the change. If the view calls findGroup within deleteGroupSuccess and the count rose only afterwards, the new request would have remembered the old value and would be repeated for nothing. In countingAnswer the increment therefore comes first and the forwarding to the wrapped callback second.

I considered running all actions one at a time, so that no answers could ever cross. That would settle the matter more strictly, but every later action would then depend on the earlier one calling back. If attentionModel has any path on which it calls neither fail nor success, the whole screen would stop responding to changes. Comparing counts on arrival leaves every request going out as promptly as before, and a lost answer blocks nothing.

Simply discarding an overtaken list is not enough either. If the view does not refresh by itself after a change, it would wait for a list that never comes. Repeating the request under the same number means the call still ends with findGroupSuccess or findGroupFail, as long as a view is attached and no later call replaces it. A repeat happens only when a further change has been answered during the previous attempt, so it cannot go round on its own.

A failed change counts as well. A failure reported here may be a refusal by the server, but it may also be an answer lost on the way after the change was carried out, and the String passed to fail is no safe basis for telling them apart. Treating both alike costs at most one more list request in the harmless case. A failed list request, on the other hand, is passed on as a failure if it is still the newest; I do not retry it, because the user should learn that loading did not work.

One window stays as it is today. If the list arrives while a change has been sent but not yet answered, the counts are equal and the list is delivered. The view has not yet been told that the change succeeded, so nothing it has been told is contradicted, and holding the list back would bring in the dependence on an answer that I want to avoid. The promise is therefore limited to changes whose answers have already come in, and the comments say so.

For the three changes I wrap their callbacks in one place instead of repeating the increment in six methods. The wrapped callbacks keep their own handling of a missing view and their own target methods, so deletions, saves and reorders report exactly what they report now. The count also rises when no view is attached, which is right: the groups on the server have moved on regardless of who is watching. In findGroup the view check stays first, so a list without a view is logged and dropped and never leads to another request.

Both counters are plain int fields. The callbacks call straight into an activity, so they probably run on the main thread, as do the calls from the screen; that should be checked in attentionModel. If callbacks turned out to arrive on other threads, the view calls themselves would already be in trouble.

For callers the signatures are unchanged, and AttentionGroupActivity still creates the presenter with no arguments. What it can notice is that a findGroup call replaced by a later one has no outcome of its own. If the activity shows a progress indicator and counts calls against outcomes, that would need a look; an indicator closed by any outcome is fine, since the latest call still ends in one. The class comment says that every outcome goes back to the view, which is no longer so for lists, so I reword it.

A test should hold the callbacks of a fake model and release them in a chosen order. It should pin down that a list released after a successful reorder is not delivered and causes exactly one more request, that the second list then arrives, and that the same holds after a failed change. It should also release two list answers in reverse and expect only the second call's list, make a replaced request fail and expect silence, and confirm that an undisturbed list is delivered with a single request.

@@ -1,7 +1,10 @@
 /*
  * Relays the attention-group actions of AttentionGroupActivity to attentionModel: deleting,
- * listing, saving and reordering groups. Each asynchronous outcome goes back to the matching
- * Success or Fail method of the view. Every action first calls getiModelMap, which builds a
+ * listing, saving and reordering groups. The outcome of a deletion, save or reorder goes back to
+ * the matching Success or Fail method of the view. Of several list requests only the newest one is
+ * reported, and a list that was still on its way when a change was answered is requested again
+ * instead of being delivered, so the view does not fall back to groups from before that change.
+ * Every request first calls getiModelMap, which builds a
  * one-entry map through loadModelMap. It then casts entry "0" to attentionModel and passes it an
  * anonymous callback. Each callback checks getIView() before touching the view, so a result that
  * arrives when no view is attached is logged and dropped instead of delivered.
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class AttentionGroupPresenter extends BasePresenter<AttentionGroupActivity> implements AttentionGroupContract.Presenter {
+
+    // Number of deletions, saves and reorders answered so far, failed ones included. A list request
+    // compares the value at its start with the value on arrival to see whether a change was
+    // answered in between.
+    private int answeredChanges = 0;
+
+    // Number of the newest findGroup call, counted from 1. Older calls no longer report to the view.
+    private int newestFind = 0;
 
     /**
      * Builds a new map holding a new attentionModel instance on every call; nothing is cached, so
@@ -48,7 +59,7 @@
 
     @Override
     public void deleteGroup(int userFollowCategoryId) {
-        ((attentionModel) getiModelMap().get("0")).deleteGroup(userFollowCategoryId, new attentionModel.InfoHint3() {
+        ((attentionModel) getiModelMap().get("0")).deleteGroup(userFollowCategoryId, countingAnswer(new attentionModel.InfoHint3() {
             @Override
             public void fail(String eInfo) {
                 // When getIView() returns null, the outcome is logged at error level and discarded
@@ -68,35 +79,87 @@
                 }
                 getIView().deleteGroupSuccess(mInfo);
             }
+        }));
+    }
+
+    /**
+     * Requests the group list. A later call replaces an earlier one that is still unanswered: the
+     * view then gets a single outcome, that of the later call.
+     */
+    @Override
+    public void findGroup() {
+        newestFind++;
+        requestGroups(newestFind);
+    }
+
+    /**
+     * Sends one list request for the findGroup call with the given number. If a change was answered
+     * before the list came in, the list may predate that change, so the same call sends another
+     * request instead of delivering it. Each repeat needs a further answered change, so a call
+     * comes to rest as soon as the changes do.
+     */
+    private void requestGroups(final int findNumber) {
+        final int changesBefore = answeredChanges;
+        ((attentionModel) getiModelMap().get("0")).findGroup(new attentionModel.InfoHint2() {
+            @Override
+            public void fail(String eInfo) {
+                if (null == getIView()) {
+                    L.e("666666666666666");
+                    return;
+                }
+                // A newer findGroup call is under way or already answered, and its outcome is the
+                // one that counts.
+                if (findNumber != newestFind) {
+                    return;
+                }
+                getIView().findGroupFail(eInfo);
+            }
+
+            @Override
+            public void success(List<attentionGroupBean> mInfo) {
+                if (null == getIView()) {
+                    L.e("666666666666666");
+                    return;
+                }
+                // Checked before the change count, so that a replaced call never sends a repeat
+                if (findNumber != newestFind) {
+                    return;
+                }
+                // A change was answered while this list was on its way, so read the groups again
+                if (changesBefore != answeredChanges) {
+                    requestGroups(findNumber);
+                    return;
+                }
+                getIView().findGroupSuccess(mInfo);
+            }
         });
     }
 
-    @Override
-    public void findGroup() {
-        ((attentionModel) getiModelMap().get("0")).findGroup(new attentionModel.InfoHint2() {
-            @Override
-            public void fail(String eInfo) {
-                if (null == getIView()) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().findGroupFail(eInfo);
-            }
-
-            @Override
-            public void success(List<attentionGroupBean> mInfo) {
-                if (null == getIView()) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().findGroupSuccess(mInfo);
-            }
-        });
+    /**
+     * Wraps the callback of a deletion, save or reorder so that the answer is counted before it is
+     * passed on. The view may call findGroup while handling the answer, and that request must
+     * already start from the new count. A failure counts too, since the server may have carried
+     * out a change whose answer got lost.
+     */
+    private attentionModel.InfoHint3 countingAnswer(final attentionModel.InfoHint3 hint) {
+        return new attentionModel.InfoHint3() {
+            @Override
+            public void fail(String eInfo) {
+                answeredChanges++;
+                hint.fail(eInfo);
+            }
+
+            @Override
+            public void success(Object mInfo) {
+                answeredChanges++;
+                hint.success(mInfo);
+            }
+        };
     }
 
     @Override
     public void saveGroup(Integer followCategoryId, String title) {
-        ((attentionModel) getiModelMap().get("0")).saveGroup(followCategoryId, title, new attentionModel.InfoHint3() {
+        ((attentionModel) getiModelMap().get("0")).saveGroup(followCategoryId, title, countingAnswer(new attentionModel.InfoHint3() {
             @Override
             public void fail(String eInfo) {
                 if (null == getIView()) {
@@ -114,12 +177,12 @@
                 }
                 getIView().saveGroupSuccess(mInfo);
             }
-        });
+        }));
     }
 
     @Override
     public void orderGroup(Integer[] followCategoryIds) {
-        ((attentionModel) getiModelMap().get("0")).orderGroup(followCategoryIds, new attentionModel.InfoHint3() {
+        ((attentionModel) getiModelMap().get("0")).orderGroup(followCategoryIds, countingAnswer(new attentionModel.InfoHint3() {
             @Override
             public void fail(String eInfo) {
                 if (null == getIView()) {
@@ -137,6 +200,6 @@
                 }
                 getIView().orderGroupSuccess(mInfo);
             }
-        });
+        }));
     }
 }
